The cart refresh after pressing buy is fragile. The worker empties the activity's cart list before the marketing request goes out. It then fills the list row by row while the reply is still being parsed. So the screen's list is blank for the whole network call. If the reply turns out to be malformed halfway through, the list keeps a half-built cart, with some bills or goods missing, and no message tells the screen anything.

The cart list should change only once the reply has been read completely. Until then it should keep its previous rows. A reply that is missing or cannot be read to the end should leave it empty, the same as a missing reply does today.

At the top of run(), the worker clears activity.cartList before anything else happens. It then escapes requestXml, makes the blocking getMarketingInfo call and stores the raw reply in Data. Only after all that does it walk the reply with the pull parser, calling activity.cartList.add(map) for every bill and goods start tag as it meets them. Message 6 goes to messageHandler only after the loop reaches END_DOCUMENT with at least one row. Any XmlPullParserException or IOException falls into empty catch blocks.

That order gives two weaknesses. First, the shared list sits empty for the entire network round trip. It is then mutated piece by piece from the worker thread, so anything reading cartList in that window sees a blank or partial cart. Second, a reply that breaks partway through leaves whatever rows were added before the exception. The existing comment already admits that no message is sent "even if rows were already added". The list is left holding a truncated cart that nobody is told about. The next reader of cartList gets a bill without its goods, or a goods row with no bill before it.

What I want is a simple rule. The list is untouched until the outcome is known, and then it is replaced in one step. During parsing the rows go into a local ArrayList. A second variable, rows, starts as null and is assigned the local list only after the loop has finished without throwing. After the if (result != null) block, run() clears cartList once. If rows is not null, it calls addAll(rows) and then applies the same size check and the same sendEmptyMessage(6) as before. The clear at the top of run() goes away.

This keeps all three outcomes of today apart with one added branch. A null reply never enters the parsing block, so rows stays null and the list ends empty with no message, which is what the present comment promises. A parse or read exception skips the assignment to rows, so the partial local list is simply dropped. The list ends empty, and again no message is sent. A clean reply publishes all rows at once and signals 6 exactly when today's code would.

I considered two alternatives. The nearest is to keep adding straight into cartList and clear it inside each catch block, plus an else branch for the null reply. That fixes the half-filled case but leaves the list blank during the request and mutated row by row during parsing. It also scatters three clears. Another is to hand the finished list to the UI thread through the handler. messageHandler probably reads cartList when message 6 arrives, and changing what that message carries or when the list changes relative to it would touch code that has to be checked first. The clear-and-fill still runs on the worker, so this does not make the list thread-safe. It shrinks the window in which a reader can see a changing list from the whole request plus parse down to one clear and one addAll, and it removes the partial-cart state entirely.

The row maps themselves do not change. Bill rows still carry seq as wseq, cost as yxcost and promotion, with the five goods fields blank. Goods rows are the reverse, and both still have the same eight keys. Document order is kept because the local list is filled in the same loop and appended in order. The loop comment about one bill and one goods item ending as a bill row followed by a goods row stays true, because that is what cartList holds after publishing. The raw reply is still stored in Data before parsing, including unreadable replies, as it is now.

Take a well-formed reply with one bill element, seq "1", cost "9.5" and promotion "p", enclosing one goods element with seq "1", code "A", price "9.5", qty "1" and cost "9.5". Today, cartList becomes empty at the start of run(). After the reply it holds a bill map with wseq "1", yxcost "9.5" and promotion "p", followed by a goods map with code "A" and the rest, and message 6 is sent. Under the new lines the previous contents remain during the request. Afterwards the list holds the same two maps in the same order, and message 6 is sent.

Now take the same reply cut off right after the goods tag, so the parser throws before END_DOCUMENT. Today cartList ends with both maps and no message is sent. With the change, parsed holds those two maps when the exception hits, but rows is never assigned, so cartList is cleared and left empty with no message. A reply that parses cleanly but contains no bill or goods elements gives an empty list and no message in both versions.

Besides run(), the header comment needs updating. It should say the reply is read in full before cartList is touched and that a null or unreadable reply leaves the list empty. The comment at the end of the loop no longer describes rows left behind, so it needs rewriting too. The inline comment about a null reply moves to where the list is actually cleared and also covers unreadable replies. java.util.ArrayList has to be imported. The add(HashMap) calls work on cartList today, so addAll of an ArrayList of the same element type compiles against whatever list type cartList has. The constructor, requestXml, the message number and the way BuyClickListener builds and starts the thread all stay as they are.

A test should pin down three replies. The first is a complete reply with a bill and a goods element: the list holds both rows in order, and exactly one message 6 is sent. The second is a reply that breaks after some elements: the list is empty afterwards, and no message is sent. The third is a null reply from the service: the list is empty, and no message is sent. It is also worth asserting that a list pre-filled before start() still has its old rows while the service call is blocked, which today's code fails.

@@ -1,6 +1,8 @@
 /*
  * Sends the order XML built by BuyClickListener to MarketingService on a worker thread and
- * rebuilds the activity's cartList from the reply, which is also stored in Data. Each bill element
+ * rebuilds the activity's cartList from the reply, which is also stored in Data. The reply is read
+ * in full before cartList is touched, so the old rows stay while the request is in flight, and a
+ * null or unreadable reply leaves cartList empty rather than half filled. Each bill element
  * and each goods element becomes one map with the same eight keys, so readers can tell the rows
  * apart by which fields are blank. When at least one row was read, message 6 goes to
  * messageHandler.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,12 +38,12 @@
 
 	@Override
 	public final void run() {
-		activity.cartList.clear();
 		MarketingService ms = new MarketingService();
 		requestXml = GoodDetailActivity.htmlEscape(requestXml);
 		String result = ms.getMarketingInfo(requestXml);
 		((Data) activity.getApplication()).setMarketingInfo(result);
-		// A null reply leaves cartList empty and sends no message.
+		// Rows are gathered first and reach cartList only if the whole reply was read.
+		ArrayList<HashMap<String, String>> rows = null;
 		if (result != null) {
 			byte[] data = result.getBytes();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -49,6 +52,7 @@
 				xmlPullParser.setInput(bais, "UTF-8");
 				int eventType = xmlPullParser.getEventType();
 				HashMap<String, String> map;
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				// Bill rows carry the bill's seq as wseq and its cost as yxcost, with the goods
 				// fields blank; goods rows are the other way round. For one bill with one goods
 				// item, cartList ends as a bill row followed by a goods row.
@@ -69,7 +73,7 @@
 						map.put("price", "");
 						map.put("qty", "");
 						map.put("cost", "");
-						activity.cartList.add(map);
+						parsed.add(map);
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& xmlPullParser.getName().equals("goods")) {
@@ -87,18 +91,24 @@
 								xmlPullParser.getAttributeValue(null, "qty"));
 						map.put("cost",
 								xmlPullParser.getAttributeValue(null, "cost"));
-						activity.cartList.add(map);
+						parsed.add(map);
 					}
 					eventType = xmlPullParser.next();
 				}
-				// Any parse or read exception ends the loop in the empty catch blocks, so no
-				// message is sent even if rows were already added.
-				if (activity.cartList.size() > 0) {
-					activity.messageHandler.sendEmptyMessage(6);
-				}
+				// Any parse or read exception jumps to the empty catch blocks before rows is set,
+				// so the rows read so far are dropped.
+				rows = parsed;
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			}
 		}
+		// A null or unreadable reply leaves cartList empty and sends no message.
+		activity.cartList.clear();
+		if (rows != null) {
+			activity.cartList.addAll(rows);
+			if (activity.cartList.size() > 0) {
+				activity.messageHandler.sendEmptyMessage(6);
+			}
+		}
 	}
 }
